The narrative tests only exercise the failure-and-resend path for video. A photo or voice message whose upload fails is never resent in any test, so nothing checks that tapping the state icon retries that row, that the retry reuses the row instead of adding another, or that the server ends up with the original bytes. The voice and photo tests also repeat the dialog and picker setup inline. I want resend covered for voice and photos, including resending one of several failed photos on its own, with the shared setup written once.

Today the only test that stops the server during an upload and then taps `iv_state` is the one that sends a video. It waits for the row to reach state 4, restarts the server, taps the icon and waits for state 5 on the same `MessageInfo` object. Voice and photo rows go through a different upload than video: a voice row ends up with a `voicepath` and a photo row with an `imageUrl`. Their retry behaviour is never driven, even though a failed voice note or photo is as likely as a failed video when the connection drops.

There is one more gap in the photo case. The picker callback delivers several `AlbumFile`s in one call, so a batch can fail as a whole, yet every row has its own state icon. Nothing checks that tapping one failed photo's icon resends only that photo and leaves its neighbour failed. If the adapter resent the whole batch, or the wrong position, the existing tests would not notice. I want a test that pins this down: two photos fail, the second is resent, the first must still read 4, and only then is the first resent.

For voice, the new test follows the same path as the working voice test up to the send tap, but stops the server first. It waits for state 4, restarts the server, taps `iv_state` on row 0 and waits for state 5. The test also checks that the list still holds exactly one row, so a retry that appends a copy fails the test. It then checks that `download(voice.voicepath)` equals the bytes written over the recorder's `filePath`. I also check the row's `tv_time` reads "0:03", the same value the successful test expects after a 3000 ms idle, so the duration a failed send records is not lost on retry.

Before adding these tests, the setup they share with the existing ones should be written once. The voice test taps `iv_voice_layout`, takes the latest dialog, checks it is a `RecordDialog` and showing, reads the recorder's `filePath` through two nested `ReflectionHelpers.getField` calls, writes `voice.aac` there with `media(..., 0)`, and idles. A second voice test would copy all of that. So I move it into a private helper that takes the narrative and the idle length and returns the written file. The helper keeps the `RecordDialog` and `isShowing` assertion, made straight after the tap exactly as now, so the existing test loses no check. The caller reaches the dialog through `ShadowDialog.getLatestDialog()` as before, because the "0:02" check on the dialog's `tv_time` and the send tap belong to the test.

The helper deliberately does not tap send. The successful test reads the dialog clock before sending, and the failure test has to stop the server between recording and sending. Putting the tap inside the helper would break both. Returning the `File` rather than the path lets both tests compare it with `Files.readAllBytes` directly.

The photo setup is repeated too. The photo test builds two `AlbumFile`s in a loop with paths `getCacheDir() + "/IMG_" + i + ".jpg"`, and the refused-draft test builds one for "IMG_9.jpg" by hand and wraps it in `new ArrayList<>(Collections.singletonList(photo))`. I add a helper that takes the narrative and a list of file names, writes the shipped `photo.jpg` to the cache directory under each name, and returns the `ArrayList<AlbumFile>` that `AlbumActivity.sResult.onAction` expects. For the existing photo test the names are "IMG_0.jpg" and "IMG_1.jpg", which gives the same paths the loop gives today (cache dir + "/IMG_0.jpg" and cache dir + "/IMG_1.jpg"). The later `picked.get(1).getPath()` comparison therefore reads the same file. The refused-draft test gets cache dir + "/IMG_9.jpg", as now. After that `Collections` is no longer used anywhere, so its import goes.

The helper does not tap `iv_photo_layout`. The photo test asserts on the intent that tap starts, namely the `AlbumActivity` component, the limit of 9 and the mime filter, and those assertions have to stay between the tap and the callback. The refused-draft test also taps before building the file. Leaving the tap to the caller keeps both orderings as they are.

I considered a single parameterised resend test over voice, photo and video. The three paths start so differently, through a dialog, a picker callback and a forged activity result, that the parameter would be a lambda around nearly the whole body. Separate tests read better next to the existing video one and fail with clearer names.

In the photo failure test, the wait on the failed state needs the same care as the photo test's comment about `allSent`. `allMatch` is true on an empty list, so a bare "all rows are 4" check could pass before the callback has added any row. I wait on `rows.size() == 2` together with every row at 4. I cannot reuse `allSent` for this, because it hardcodes state 5, so I use the same `stream().allMatch` inline with 4. That stays within what the file already calls.

Once the server is back, I tap `iv_state` on row 1 and wait for `rows.get(1).sendState == 5`, then assert `rows.get(0).sendState` is still 4. This is the check that a per-row retry touches only its own row. Because `rows` is the adapter's live list and `waitFor` has already returned, reading row 0 afterwards is deterministic. Row 0 got no retry, so nothing can move it off 4 while the server is up. Then I resend row 0, wait on `allSent(rows)`, and assert the size is still 2. That catches a retry that inserts rather than updates.

Finally, both downloads are compared with the files the helper wrote, in order: `picked.get(0)` against `rows.get(0).imageUrl` and `picked.get(1)` against `rows.get(1).imageUrl`. Today the successful photo test compares only row 1, but here both rows went through a retry, so both have to be checked. The names "IMG_7.jpg" and "IMG_8.jpg" differ from the other tests' files so they cannot collide. Each test gets a fresh cache directory in any case, so this only makes the test easier to read.

Some edge cases need a look. With the server stopped, the voice send fails as soon as the request is attempted, and the `waitFor(() -> voice.sendState == 4)` pattern is the same one the video test already relies on, so the timing is no worse than what exists. The photo failure test does not need `GraphicsMode.NATIVE`. The refused-draft test already sends a photo under the default mode and only waits on the state. Native decoding matters only for the full-screen drawable, which this test never opens. I also assume a voice or photo row shows the same `iv_state` icon that the video row uses. The adapter probably binds it in the shared row layout, but that is what the new tests will confirm.

Behaviour of the existing tests is otherwise unchanged. The voice test still checks the dialog type and that it is showing, the "0:02" clock, the "0:03" row time, the byte comparison and the playback icon. The photo test still checks the album intent, the limit of 9, the mime filter, the upload and the full-screen close. The refused-draft test still sends the same single photo to the same path while the server is down, and still expects the same three toasts.

@@ -57,7 +57,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import cn.jzvd.JZVideoPlayerManager;
@@ -87,6 +86,37 @@
      */
     private static boolean allSent(List<MessageInfo> rows) {
         return rows.stream().allMatch(row -> row.sendState == 5);
+    }
+
+    /**
+     * Taps the voice button, checks that the record dialog opens and writes the shipped clip over
+     * the path the recorder chose, since the microphone records nothing here. The recording clock
+     * then runs for ms. The dialog is left open: the caller reaches it through ShadowDialog and
+     * decides when to tap send. Returns the written file.
+     */
+    private File recordVoice(EventAddListActivity narrative, long ms) throws Exception {
+        click(narrative.findViewById(R.id.iv_voice_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RecordDialog && dialog.isShowing());
+        String path = ReflectionHelpers.getField(ReflectionHelpers.getField(narrative, "voiceRecorder"), "filePath");
+        // A size of 0 writes the shipped file unpadded, over the path the recorder chose.
+        File recorded = media("voice.aac", path, 0);
+        idle(ms);
+        return recorded;
+    }
+
+    /**
+     * Writes the shipped photo into the cache directory once per name and wraps each copy as the
+     * album library would hand it back on confirm. The caller taps the photo button itself.
+     */
+    private ArrayList<AlbumFile> photos(EventAddListActivity narrative, String... names) throws Exception {
+        ArrayList<AlbumFile> picked = new ArrayList<>();
+        for (String name : names) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(media("photo.jpg", narrative.getCacheDir() + "/" + name, 0).getPath());
+            picked.add(file);
+        }
+        return picked;
     }
 
     @Test
@@ -113,14 +143,9 @@
     @Test
     public void voiceIsRecordedUploadedAndPlayed() throws Exception {
         EventAddListActivity narrative = openNarrative();
-        click(narrative.findViewById(R.id.iv_voice_layout));
+        // the microphone records nothing here: the recorder's file is the shipped one
+        File recorded = recordVoice(narrative, 3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RecordDialog && dialog.isShowing());
-        // the microphone records nothing here: the recorder's file is the shipped one
-        String path = ReflectionHelpers.getField(ReflectionHelpers.getField(narrative, "voiceRecorder"), "filePath");
-        // A size of 0 writes the shipped file unpadded, over the path the recorder chose.
-        File recorded = media("voice.aac", path, 0);
-        idle(3000);
         assertEquals("0:02", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
         click(dialog.findViewById(R.id.tv_send));
         MessageInfo voice = narrative.chatAdapter.getData().get(0);
@@ -143,6 +168,25 @@
         assertEquals(R.mipmap.icon_voice_one, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void failedVoiceIsResentWithTheSameRecording() throws Exception {
+        EventAddListActivity narrative = openNarrative();
+        File recorded = recordVoice(narrative, 3000);
+        // With the server stopped, the voice upload fails and the row settles at state 4.
+        server.stop();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
+        MessageInfo voice = narrative.chatAdapter.getData().get(0);
+        waitFor(() -> voice.sendState == 4);
+        server.start();
+        // Tapping the state icon resends this row in place: no second row appears, and the
+        // recorded length survives the retry.
+        click(row(narrative, 0, R.id.iv_state));
+        waitFor(() -> voice.sendState == 5);
+        assertEquals(1, narrative.chatAdapter.getData().size());
+        assertEquals("0:03", ((TextView) row(narrative, 0, R.id.tv_time)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(recorded.toPath()), download(voice.voicepath));
+    }
+
     /**
      * Native graphics let the shipped JPEG be decoded as on a device, which the full-screen
      * drawable check relies on.
@@ -159,12 +203,7 @@
         // The installed mime filter answers true for GIF and false for JPEG.
         assertTrue(AlbumActivity.sMimeFilter.filter("image/gif"));
         assertFalse(AlbumActivity.sMimeFilter.filter("image/jpeg"));
-        ArrayList<AlbumFile> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            AlbumFile file = new AlbumFile();
-            file.setPath(media("photo.jpg", narrative.getCacheDir() + "/IMG_" + i + ".jpg", 0).getPath());
-            picked.add(file);
-        }
+        ArrayList<AlbumFile> picked = photos(narrative, "IMG_0.jpg", "IMG_1.jpg");
         // Calls the picker's result callback directly, as the album screen would on confirm,
         // because that activity is never run.
         AlbumActivity.sResult.onAction(picked);
@@ -184,6 +223,31 @@
         waitFor(() -> screen.fullImage.getDrawable() != null);
         click(screen.fullImage);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedPhotosAreResentOneByOne() throws Exception {
+        EventAddListActivity narrative = openNarrative();
+        // With the server stopped, both photo uploads fail and each row settles at state 4.
+        server.stop();
+        click(narrative.findViewById(R.id.iv_photo_layout));
+        ArrayList<AlbumFile> picked = photos(narrative, "IMG_7.jpg", "IMG_8.jpg");
+        AlbumActivity.sResult.onAction(picked);
+        List<MessageInfo> rows = narrative.chatAdapter.getData();
+        // The size check keeps the wait from passing while the list is still empty.
+        waitFor(() -> rows.size() == 2 && rows.stream().allMatch(row -> row.sendState == 4));
+        server.start();
+        // Each state icon resends only its own row, so the first photo stays failed while the
+        // second is resent.
+        click(row(narrative, 1, R.id.iv_state));
+        waitFor(() -> rows.get(1).sendState == 5);
+        assertEquals(4, rows.get(0).sendState);
+        click(row(narrative, 0, R.id.iv_state));
+        waitFor(() -> allSent(rows));
+        assertEquals(2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(picked.get(i).getPath()).toPath()), download(rows.get(i).imageUrl));
+        }
     }
 
     @Test
@@ -378,9 +442,7 @@
         assertEquals("事件内容不能为空", ShadowToast.getTextOfLatestToast());
         server.stop();
         click(narrative.findViewById(R.id.iv_photo_layout));
-        AlbumFile photo = new AlbumFile();
-        photo.setPath(media("photo.jpg", narrative.getCacheDir() + "/IMG_9.jpg", 0).getPath());
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(photo)));
+        AlbumActivity.sResult.onAction(photos(narrative, "IMG_9.jpg"));
         // The save is tapped while the photo is still sending, which brings the toast asking to
         // wait.
         narrative.findViewById(R.id.tv_right_two).performClick();
